Copying a chart's Vega JSON always embeds every data value. For a chart over a large table, the few lines that describe the chart are buried in rows, and someone who only wants to review the spec or reuse it with another data source must strip them by hand. When the chart has no data, nothing is copied at all.

Let a Shift+click on the copy action put the same prepared, pretty-printed spec on the clipboard without attaching the data values, even when no data is available. A plain click and a keyboard shortcut must behave as they do now.

Today actionPerformed has a single successful outcome. Once the spec has passed its own check, it reads CHART_EDITOR_DATA, stops with a warning if the value is null or empty, and otherwise passes the prepared spec through withVegaData before pretty-printing it. The clipboard therefore holds either the spec with all of its data or whatever was there before. The user has no way to ask for the spec alone, although finalSpec is exactly that object just before the data is attached.

The missing choice has to come from the user at the moment of the click. The obvious alternative is a constructor flag and a second action next to this one. However, the chart editor toolbars add this action with CopyVegaJsonAction(), so a second action would have to be registered in each of them and would need its own text in the message bundle. A modifier on the existing action works everywhere at once and leaves the constructor as it is. Another option is to fall back to the bare spec whenever the data is missing. I reject it because a plain click would then sometimes yield JSON without data and give no sign of it, whereas today it leaves the clipboard alone.

I choose Shift and accept it only from a mouse event. AnActionEvent carries the input event that triggered the action, and for a shortcut that is a key event. If I only asked whether Shift is down, a user who assigned a shortcut containing Shift would lose the data on every use. Casting the input event to MouseEvent and returning false for anything else, including a null input event, keeps keyboard and programmatic invocations on the present path.

The data check has to change together with the choice. In the spec-only case the data key has no bearing on the result, so I do not read it and leave data as null. The guard that warns and returns must then apply only when the data was wanted. After that guard, data can be null only in the spec-only case, so a null check is enough to decide whether withVegaData is called, and it also gives the compiler the smart cast it needs.

The field reference escaping and the axis titles stay in both cases. A person who copies the bare spec will probably attach the same columns again, and the references have to be escaped for that just as they are with embedded data. If the incoming spec already has a data entry of its own, spec-only copying passes it along as the two preparation steps leave it. I only refrain from attaching values and do not strip anything.

Take a chart whose data holds 5,000 rows. Under the present lines a plain click and a Shift+click both reach withVegaData(data) and copy the spec with those 5,000 rows. Under the new lines the plain click still does so, while the Shift+click has specOnly true and data null, and copies prettyPrint(finalSpec). Now take a valid spec whose data is empty. At present both clicks log "No data values found in DataContext" and copy nothing. Afterwards the plain click still does that, and the Shift+click copies the spec.

Tests should pin down four invocations: a mouse event without Shift, a mouse event with Shift, a key event with Shift, and a Shift mouse event with no data in the context. Only the two Shift mouse events should give the spec without attached values. If the action is also reachable from a popup menu, it still has to be checked that the platform passes the mouse event through there; if it does not, the user simply gets today's result. The gesture is also not advertised in the interface, since a hint belongs in the message bundle, so the comment at the top of the file should at least describe it.

@@ -1,8 +1,9 @@
 /*
- * Copies the current chart's Vega spec to the clipboard as pretty-printed JSON, with the chart's
- * data values embedded. update only checks that the data context holds a non-empty spec.
- * actionPerformed reads the spec and data again, escapes field references, adds axis titles,
- * attaches the data through withVegaData, and then sets the clipboard contents.
+ * Copies the current chart's Vega spec to the clipboard as pretty-printed JSON. The chart's data
+ * values are embedded by default; a Shift+click copies the spec without attaching them.
+ * update only checks that the data context holds a non-empty spec.
+ * actionPerformed reads the spec again, and the data if it is wanted, escapes field references,
+ * adds axis titles, attaches any data through withVegaData, and then sets the clipboard contents.
  */
 package com.intellij.dataspell.charteditor.actions
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
 import java.awt.datatransfer.StringSelection
+import java.awt.event.MouseEvent
 import kotlinx.serialization.json.JsonObject
 
 private val logger = fileLogger()
@@ -44,10 +46,12 @@
             return
         }
 
-        val data = CHART_EDITOR_DATA.getData(e.dataContext)
-        // update never checks the data key, so the action can be shown as enabled and still copy
-        // nothing, leaving only this warning.
-        if (data == null || data.isEmpty()) {
+        // The data key does not matter when only the spec is wanted, so it is not read then.
+        val specOnly = isSpecOnlyRequested(e)
+        val data = if (specOnly) null else CHART_EDITOR_DATA.getData(e.dataContext)
+        // update never checks the data key, so the action can be shown as enabled and, unless only
+        // the spec is wanted, still copy nothing, leaving only this warning.
+        if (!specOnly && (data == null || data.isEmpty())) {
             logger.warn("No data values found in DataContext")
             return
         }
@@ -56,8 +60,21 @@
         val updatedSpec = escapeVegaLiteFieldReferences(specJson)
         // 2) Add axis titles
         val finalSpec = addAxisTitles(updatedSpec) as JsonObject
-        val resultSpec = finalSpec.withVegaData(data)
+        // 3) Attach the data values; data is null here only when the spec alone was requested
+        val resultSpec = if (data == null) finalSpec else finalSpec.withVegaData(data)
 
         CopyPasteManager.getInstance().setContents(StringSelection(prettyPrint(resultSpec)))
     }
+
+    /**
+     * Returns true when the action was invoked by a mouse click with Shift held, which asks for
+     * the spec without the chart's data values.
+     *
+     * Key events are ignored on purpose: a shortcut assigned to this action may itself contain
+     * Shift, and it must keep copying the data.
+     */
+    private fun isSpecOnlyRequested(e: AnActionEvent): Boolean {
+        val mouseEvent = e.inputEvent as? MouseEvent ?: return false
+        return mouseEvent.isShiftDown
+    }
 }
